The media scan trusts every MediaStore row as it is. Rows for files that were deleted or moved without a rescan still get classified, so the reported junk size includes files that no longer exist. A row with no path crashes the scan before it finishes. A row whose indexed size is zero adds nothing even though the file takes space. The totals should reflect only what is really on disk.

The task queries the external files table and builds a MediaFileNode from every row. It takes the path, the display name and the indexed SIZE exactly as MediaStore gives them. The index is only a cache of the file system. It often keeps entries for files that an app or the user removed without triggering a rescan. A freshly written file can also sit in the table with a size of 0 until it is fully indexed. The loop never looks at the disk. So a stale row is handed to filter.shouldClean like any other, and its size can end up in filter.totalSize. Worse, a row whose DATA column is null makes new File(path) throw a NullPointerException. That aborts run() before loadMediaCategories, the completion event and CleanService.setMediaScanTimer(service, null) are reached, so the scan never reports completion.

The File object the loop already creates is the natural place to check reality. A null path is skipped first. Then a row whose file does not exist is skipped as well, which also covers rows the app probably could not delete anyway. I use exists() rather than isFile(). The files table can contain folder rows, and I do not want to change how those reach the filter. When the indexed size is zero or negative, I use file.length() as the size. That value is what deleting the file would actually free. I prefer this to filtering stale rows in the selection, because the selection comes from the service and cannot express "exists on disk".

Skipped rows use continue. Inside a do-while, that jumps to cursor.moveToNext(), so the loop still advances and ends normally. The cursor is still closed and the completion steps still run. A skipped row posts no progress event. Posting one with a null or dead path would be meaningless to the progress display. This is one change a subscriber would notice: there are fewer ScanProgress events than rows. The comment above the post and the class header both promise an event for every row, so I correct both to say every classified row. The name fallback to file.getName() is unchanged and still runs only for kept rows.

Consider a row for /sdcard/DCIM/a.jpg with SIZE 2048 whose file was deleted. Today a node is built, the filter may accept it, and totalSize grows by 2048. Under the new lines the row is skipped and totalSize is untouched. Now take a row for an existing 5000-byte file indexed with SIZE 0. Today an accepted node adds 0, assuming getSize returns the size passed in, which is probably so. Under the new lines it adds 5000. A row with a null DATA value currently throws. Now it is passed over and the scan completes.

A test should cover three cases against a cursor: a row pointing at a missing file, a row with a null path, and a zero-size row for a real file. It should check that totalSize counts only existing files, that the real length is used, and that the final completion event is still posted.

@@ -1,8 +1,10 @@
 /*
  * Timer task that queries the external MediaStore files table with the given projection, selection
- * and arguments. It turns each row into a MediaFileNode and lets the filter decide on it, adding
- * accepted sizes to filter.totalSize and posting a progress event with the path and running total
- * after every row. After the cursor is closed, it has the service load media categories, stamps
+ * and arguments. Rows without a path or whose file no longer exists on disk are skipped. Every
+ * other row becomes a MediaFileNode, with the size on disk standing in when the indexed size is
+ * zero, and the filter decides on it, adding accepted sizes to filter.totalSize and posting a
+ * progress event with the path and running total after every such row. After the cursor is
+ * closed, it has the service load media categories, stamps
  * the category's scan time, posts a completion event and clears the media-scan timer.
  */
 package app.clean.task;
@@ -57,7 +59,20 @@
                 String mediaType = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE));
                 String mimeType = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE));
 
+                // MediaStore can keep rows for files that were deleted or moved without a rescan;
+                // such rows, and rows without a path, are skipped and post no progress event.
+                if (path == null) {
+                    continue;
+                }
                 File file = new File(path);
+                if (!file.exists()) {
+                    continue;
+                }
+                // The indexed size can be zero for a file that is not fully indexed yet, so the
+                // size on disk is used instead.
+                if (fileSize <= 0) {
+                    fileSize = file.length();
+                }
                 // A row with no display name falls back to the last path segment; for example,
                 // /sdcard/DCIM/a.jpg gives a.jpg.
                 if (name == null) {
@@ -68,8 +83,8 @@
                 if (filter.shouldClean(category, node, file)) {
                     filter.totalSize += node.getSize();
                 }
-                // An event is posted for every row, accepted or not; the total it carries grows
-                // only when a file is accepted.
+                // An event is posted for every row that reaches the filter, accepted or not; the
+                // total it carries grows only when a file is accepted.
                 EventBus.getDefault().post(new ScanProgress(path, filter.totalSize));
             } while (cursor.moveToNext());
         }
